The fly-card and channel-tabs tests only check each screen right after its first start. Nothing covers what happens when Android rebuilds the activity, as it does on rotation or another configuration change. If either host stops reading its intent correctly on the second start, or fails to load its channel again, the screen comes back blank and no test notices. Each host needs a case that recreates it after the first load settles. The same two cards with the stubbed headline, and the same two tab pages with no empty view, must appear again.

Right now each test builds its activity once with Robolectric.buildActivity(...).setup(), calls settle(), and reads the views. The fly-card test builds a ChannelBean from JSON, with a jsonPath on server.url(), and puts it in the intent as "channel". It then reads the RecyclerView that is the first child of flContent, expects two items, forces a layout and checks the first card's tv_title text. The tabs test puts "channelCode" = "jiaxiu_home_channel_center" into the intent and expects two pages in vpContent and an empty view that is not VISIBLE. Both paths run only once per test.

A real user sees each of these screens rebuilt many times. Rotation, a locale or font change, or a return from the background after the process was trimmed all tear down the activity and create a new one from the same intent. That second creation is where such hosts usually break. The channel extra may be read only on first start, or a fragment may be restored without its data, or a saved-state path may skip the fetch. The current tests cannot catch any of that, because they never recreate anything.

Robolectric already gives me the tool. ActivityController.recreate() destroys the current instance, keeps the intent, builds a new instance and drives it back to resumed, and get() on the returned controller yields the new activity. So the new cases keep the controller that setup() returns, settle once, recreate, settle again, and then run the same assertions as the existing tests against the recreated instance. Rotating by changing the configuration qualifiers would also work, but it adds resource questions that have nothing to do with this behaviour. recreate() is the narrowest way to express "built again from the same intent".

To avoid copying the fly-card setup and checks, I pull them into helpers. flyCardIntent() builds the ChannelBean from the same JSON string on server.url() and returns the intent. It keeps the comment about parsing setting only name and jsonPath, since the comment is about that parse. assertTwoCardsWithTheStubbedHeadline(activity) holds the cast of flContent's first child, the item-count check, the forced measure and layout, and the title comparison, with the layout comment moved along. The first test then reads as build, settle, assert, and the recreate test reuses both helpers. channelTabsIntent() does the same for the tabs intent. The tabs recreate test repeats the two tab assertions inline, because they are just two lines.

No existing check gets weaker. The first test still asserts the count of 2 and the exact headline "家乡头条：新的公园今天开放", only now through the helper. The tabs test still asserts 2 pages and a non-VISIBLE empty view, with its comments kept. The stub server rule is per test, so the recreate cases fetch from it like the originals. The intent is held by the controller across recreate(), so the jsonPath still points at server.url() for the second load.

One edge case is the first settle() before recreate(). Without it, recreate() could run while the first channel request is still in flight. A late callback could then land on the destroyed instance, and the test would prove little about the new one. Settling first means the first instance has fully loaded, and any cards seen afterwards must come from the recreated instance's own work. The second settle() gives that instance's request time to finish before its views are read.

Take the fly-card channel as the example input, with jsonPath set to server.url() plus "/json/channel/jiaxiu_home_top_channel/list.json". Today the suite shows only that a fresh start yields two cards with the stubbed headline. After recreation, nothing is asserted at all. With the new case, the recreated activity must also report getItemCount() == 2 and the same headline at child 0. For channelCode "jiaxiu_home_channel_center", the new case requires vpContent's adapter to report 2 after recreate(), with empty not VISIBLE, just as after the first start.

The rest is housekeeping. The ActivityController import joins the Robolectric imports after RuntimeEnvironment. The header comment describes both tests, so it gains a sentence saying that both hosts are also recreated and must show the same cards and tabs again. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * for the load to settle. It then reads the card list placed as the first child of the content
  * frame: two items, the first carrying the stubbed headline. The second test starts
  * InnerModule46ChannelActivity with only a channel code and expects two tab pages, with the empty
- * view not shown.
+ * view not shown. Both hosts are also recreated, as a configuration change would do, and must show
+ * the same cards and tabs again from the same intent.
  */
 package com.dravator.basic.main.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.robolectric.StubServerRule;
 import json.JsonUtils;
@@ -37,15 +39,61 @@
 
     @Test
     public void showsTheChannelsItemsAsCards() throws Exception {
+        FlyCardActivity activity = Robolectric.buildActivity(FlyCardActivity.class, flyCardIntent()).setup().get();
+        // settle lets the channel request and the resulting main-thread work finish before the
+        // views are read.
+        settle();
+        assertTwoCardsWithTheStubbedHeadline(activity);
+    }
+
+    @Test
+    public void keepsTheCardsWhenRecreated() throws Exception {
+        ActivityController<FlyCardActivity> controller =
+                Robolectric.buildActivity(FlyCardActivity.class, flyCardIntent()).setup();
+        settle();
+        // recreate() tears the activity down and builds a new one from the same intent, as a
+        // rotation would; the new instance has to load and show the cards on its own.
+        FlyCardActivity recreated = controller.recreate().get();
+        settle();
+        assertTwoCardsWithTheStubbedHeadline(recreated);
+    }
+
+    @Test
+    public void theChannelTabsShowTheChildChannelsOfTheCode() throws Exception {
+        InnerModule46ChannelActivity activity = Robolectric.buildActivity(InnerModule46ChannelActivity.class, channelTabsIntent()).setup().get();
+        settle();
+        // The tab count comes from the child channels of the code, so two pages means both
+        // children were loaded.
+        assertEquals(2, activity.getBinding().vpContent.getAdapter().getCount());
+        // Only VISIBLE is ruled out, so either GONE or INVISIBLE passes.
+        assertTrue(activity.getBinding().empty.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void keepsTheChannelTabsWhenRecreated() throws Exception {
+        ActivityController<InnerModule46ChannelActivity> controller =
+                Robolectric.buildActivity(InnerModule46ChannelActivity.class, channelTabsIntent()).setup();
+        settle();
+        InnerModule46ChannelActivity recreated = controller.recreate().get();
+        settle();
+        assertEquals(2, recreated.getBinding().vpContent.getAdapter().getCount());
+        assertTrue(recreated.getBinding().empty.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    private Intent flyCardIntent() throws Exception {
         // Parsing from JSON sets only name and jsonPath; the path is built on server.url(), so the
         // activity must fetch the list from the stub server.
         ChannelBean channel = JsonUtils.fromJson("{\"name\":\"飞卡\",\"jsonPath\":\"" + server.url()
                 + "/json/channel/jiaxiu_home_top_channel/list.json\"}", ChannelBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class).putExtra("channel", channel);
-        FlyCardActivity activity = Robolectric.buildActivity(FlyCardActivity.class, intent).setup().get();
-        // settle lets the channel request and the resulting main-thread work finish before the
-        // views are read.
-        settle();
+        return new Intent(RuntimeEnvironment.getApplication(), FlyCardActivity.class).putExtra("channel", channel);
+    }
+
+    private static Intent channelTabsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), InnerModule46ChannelActivity.class)
+                .putExtra("channelCode", "jiaxiu_home_channel_center");
+    }
+
+    private static void assertTwoCardsWithTheStubbedHeadline(FlyCardActivity activity) {
         RecyclerView cards = (RecyclerView) activity.getBinding().flContent.getChildAt(0);
         assertEquals(2, cards.getAdapter().getItemCount());
         cards.measure(1080, 1920);
@@ -54,17 +102,4 @@
         TextView title = cards.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("家乡头条：新的公园今天开放", title.getText().toString());
     }
-
-    @Test
-    public void theChannelTabsShowTheChildChannelsOfTheCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InnerModule46ChannelActivity.class)
-                .putExtra("channelCode", "jiaxiu_home_channel_center");
-        InnerModule46ChannelActivity activity = Robolectric.buildActivity(InnerModule46ChannelActivity.class, intent).setup().get();
-        settle();
-        // The tab count comes from the child channels of the code, so two pages means both
-        // children were loaded.
-        assertEquals(2, activity.getBinding().vpContent.getAdapter().getCount());
-        // Only VISIBLE is ruled out, so either GONE or INVISIBLE passes.
-        assertTrue(activity.getBinding().empty.getVisibility() != android.view.View.VISIBLE);
-    }
 }
